An attribute assignment can carry a value, an attribute reference and an expression in any combination, and nothing on the model says whether its source is unambiguous. Let callers ask whether exactly one of the three is set, leaving the JSON and the setters unchanged.

The model holds three possible sources for what gets assigned: a typed value, an attribute name and an expression. The header comment says outright that nothing requires value and expression to be set together or apart, and setExpression simply stores what it is given. So an assignment with two sources, or with none, looks as legitimate as one with a single source, and code that cares has to compare three getters against null itself. PolicyService builds the policy-side assignment from a data type, an attribute entry or an expression through separate constructors, so the question of which one applies probably matters there.

I want the model to answer that question without enforcing it. Rejecting a second source in the setters would be the stricter choice, but it would make the outcome depend on the order of calls and could break code that fills in several fields today. A query leaves that decision to the caller. I count the non-null sources and compare with one, because chaining exclusive-or over three booleans would also be true when all three are set.

The name matters because this class is serialised. Jackson's default detection picks up get and is prefixes, so an isSomething method could add a property to the output. Calling it hasSingleSource keeps it out of the JSON with no further annotation. Null is the only thing that counts as unset: an empty expression string is still a source, since the model keeps values as they are set. The name field plays no part, as it identifies the assignment and does not supply its content.

With only the expression set to "a + b", a caller today must check three fields to learn that it stands alone; the new method returns true. With the attribute set to "department" as well, it returns false, and it also returns false on a fresh object. A test should pin down each source alone, each pair, all three and none, plus the serialised form gaining no extra property.

@@ -2,7 +2,8 @@
  * Records a name, a typed DataType value, a referenced attribute string and an expression string,
  * each exposed to JSON by a @JsonProperty getter. Nothing requires value and expression to be set
  * together or apart, and the attribute is a plain string rather than an Attribute object. equals,
- * hashCode and toString delegate the value part to DataType.
+ * hashCode and toString delegate the value part to DataType. hasSingleSource reports whether exactly
+ * one of value, attribute and expression is set; it is a query only and not part of the JSON.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -82,6 +83,24 @@
     this.expression = expression;
   }
 
+  /**
+   * Tells whether exactly one of value, attribute and expression is non-null. An empty string counts
+   * as set. The name avoids the get/is prefixes so that Jackson does not serialise it.
+   */
+  public boolean hasSingleSource() {
+    int sources = 0;
+    if (value != null) {
+      sources++;
+    }
+    if (attribute != null) {
+      sources++;
+    }
+    if (expression != null) {
+      sources++;
+    }
+    return sources == 1;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
